The payroll list loses track of which page it has reached. After a failed pull-to-refresh the old records stay on screen, but the next load-more asks for page 2 again and shows records twice. If the very first load fails, load-more skips page 1. A refresh and a load-more that overlap can leave a page missing, and the list never says that it has ended, so every further pull sends another useless request. Loading more should always continue from what is shown, late answers should not disturb the list, and the footer should mark the end.

The trouble starts with what pageNo means today. The refresh listener sets it to 1 before anything is sent, and the load-more listener increases it before anything is sent. So the field describes the page last asked for, while the records on screen describe the pages last received. As long as every request succeeds and they never overlap, the two agree. Once a refresh fails or two requests cross, they can drift apart, and then nothing reliably brings them back together except a successful refresh.

The failure branch shows that this was only half noticed. A failed load-more steps pageNo back, but a failed refresh merely closes the header and keeps what was shown. By then pageNo is already 1. Say three full pages are loaded, 60 records, and pageNo is 3. The user pulls down and the request fails. The 60 records remain, pageNo is 1, and the next load-more asks for page 2. Its 20 records are appended to childgroups, which now holds 80 with records 21 to 40 in it twice, and the groups are rebuilt from all of that.

The first load has the mirror image of this. It goes through getList(true) with pageNo at 1. If it fails, the screen is empty and pageNo is still 1, so a pull-up asks for page 2. The first 20 records are then simply absent, with nothing on the screen to suggest it. On a payroll list a silently missing or doubled record is worse than an error, because the reader may well add the entries up.

Overlap is the third case. initData calls getList directly, not through a pull gesture, so the refresh layout probably does not consider itself busy during the first load and lets the user pull up. Page 2 can then arrive first and be shown, after which page 1 arrives, clears both lists and leaves pageNo at 2. Page 2 is gone and the next load-more asks for page 3. A crossing failure is just as bad: a load-more that fails after a refresh has reset the counter takes pageNo down to 0.

The cure I prefer is to change what the field means instead of patching each path. pageNo becomes the last page whose records are in childgroups, 0 when there are none. Each request computes its own page as a local value, FIRST_PAGE for a refresh and pageNo + 1 for a load-more, and the field moves only when a page is shown. A failure then needs no arithmetic at all, because nothing was changed in advance. In the example with 60 records, the failed refresh leaves pageNo at 3 and the next load-more asks for page 4. After a failed first load it is still 0, so the pull-up asks for page 1.

The smaller alternative would be to remember the old pageNo in the refresh listener and restore it in onFailure, in the manner of the existing pageNo--. That repairs the first case only. It does nothing for the failed first load unless the starting value changes too, and with overlapping requests a restored value can be as wrong as a decremented one. Undoing a guess is harder to get right than not making it.

For overlap I number the requests. Each call to getList takes the next requestNo and keeps it in a local, and a response whose number is no longer the latest does not touch the records or the paging state. I considered cancelling the earlier call, but Retrofit reports a cancelled call through onFailure, and the superclass handler called there probably tells the user about an error that is none. Comparing two integers is quieter and needs no reference to the call.

Newest wins is right when a refresh follows a load-more, or when a pull-down follows the first load. It is wrong when a load-more follows a refresh that is still running, since the refresh would be thrown away and the next page stuck onto a list that is about to be replaced. So the load-more listener turns that pull away while refreshing is true, and closes the footer with the failure state already used for a failed load. The user can pull again once the first page is there.

An outdated answer still has one duty. If a load-more was overtaken by a refresh, its footer may still be open, so closeOutdated closes it. An outdated refresh does nothing, because the newer refresh owns the header and will close it. The price is that when the first load is overtaken by a pull-down and that second request fails, the first answer has been ignored and the list stays empty. I accept that, since pageNo is then 0 and either gesture fetches page 1.

The end of the list needs its own answer. Today a load-more with null data finishes as an ordinary success and leaves pageNo advanced, so every pull at the bottom sends one more request for one more empty page. With 27 records, page 1 brings 20 and page 2 brings 7, and then pages 3, 4 and 5 are asked for as long as the user keeps pulling. Under the new rule the 7 records are fewer than PAGE_SIZE, so the layout is told that there is no more data and the footer shows it.

With exactly 40 records page 2 is full, so one further request for page 3 is made; it comes back empty, pageNo stays at 2 and the end is marked. I take a short page as the end instead of waiting for an empty one, because a payroll for one worker and one time value probably often fits on a single page. This relies on the server honouring the requested size of 20, which should be checked: a server with a lower cap would make the list end early.

The refresh layout already has finishing calls that take the end state next to the delay and the success flag, so I pass noMoreData there and keep no second flag of my own. That matters on refresh too: the plain delayed finish would clear an end mark set separately just before it. A full first page after a pull-down clears the mark, and a failed refresh still uses finishRefresh(false), which leaves the mark alone and so fits the records that stay on screen. The delay of 2000 milliseconds stays.

Showing the records moves into showPage, which serves both directions. The first page clears childgroups, any page is appended, and groups is rebuilt from everything in childgroups. On a refresh that is the same set of records that is grouped today. It must keep refilling the existing groups list, because the adapter was constructed with that object. An empty result still leaves an empty screen, and I skip the grouping call then, as the null branch does now. The helper needs the same API level annotation as onSuccess, since the grouping call moves there.

Callers notice nothing in the interface. ResumeActivity opens the screen through start, whose parameters and extras do not change, and PayrollTest reaches it by class; the first request still asks for page 1 with size 20. Tests should pin down the page number sent after a failed refresh, after a failed first load and after a successful load-more, that a load-more during a running refresh sends nothing, that an overtaken answer leaves the records as they are, and that lists of 27 and 40 records end where described. One thing to confirm is that MsgCallback always ends in onSuccess or onFailure, because otherwise refreshing would stay set until a later refresh completes.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. The worker id and time come in as intent extras set by start and
  * are read in initView. Each request also sends the signed-in user's id and the current page.
  * Every page's records are kept in childgroups and regrouped into groups, the list the adapter was
- * built with. pageNo holds the paging state: refresh resets it to 1, load-more advances it, and a
- * failed load-more steps it back.
+ * built with. pageNo is the last page whose records are in childgroups. It moves only when a page
+ * is shown, so a failed request leaves it alone. Only the latest request may change the list, and a
+ * page that is not full marks the end of the list in the footer.
  */
 package org.torlador.android.sahar.ui.staff.main.mine;
 
@@ -45,6 +46,9 @@
 
 public class StaffPayrollListActivity extends TitleActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final long PAGE_SIZE = 20L;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.sticky_layout)
@@ -59,7 +63,12 @@
 
     private String mTime;
     private long mWorkid;
-    private int pageNo = 1;
+    // Last page whose records are in childgroups, 0 while there are none.
+    private int pageNo = 0;
+    // Number of the latest request. A response to an older one must not change the list.
+    private int requestNo = 0;
+    // True while the latest request is a refresh that has not been answered yet.
+    private boolean refreshing = false;
     private List<String> credentials = new ArrayList<>();
 
 
@@ -88,7 +97,7 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // groups is already a non-null empty list here, because field initializers run before
-        // initView. getList later clears and refills this same list rather than replacing it, then
+        // initView. showPage later clears and refills this same list rather than replacing it, then
         // calls notifyDataSetChanged.
         adapter = new StaffNoFooterAdapter(this, groups  );
         adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
@@ -111,16 +120,18 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getThis()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getThis()));
-        // Pull-to-refresh restarts from the first page and, in getList, discards everything loaded
-        // so far.
+        // Pull-to-refresh asks for the first page again. What is loaded so far is discarded only
+        // when that page arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
             getList(true);
         });
-        // pageNo is bumped before the request and rolled back on failure, so a failed load-more
-        // retries that page on the next attempt.
+        // While a refresh is running it is not known yet which page comes next, so the pull is
+        // turned away and the user can repeat it afterwards.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
+            if (refreshing) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             getList(false);
         });
     }
@@ -129,75 +140,110 @@
     @Override
     protected void initData() {
         // The first load goes through the refresh path, so it clears both lists and ends with
-        // finishRefresh.
+        // finishRefresh. No load-more is sent until it has been answered.
         getList(true);
     }
 
 
     /**
-     * isRefresh chooses between replacing the data with the returned page and appending the page
-     * to it. Pages are requested 20 records at a time.
+     * isRefresh chooses between replacing the data with the first page and appending the page that
+     * follows the last one shown. Pages are requested PAGE_SIZE records at a time. A new request
+     * makes every earlier one that is still unanswered outdated.
      */
     private void getList(boolean isRefresh) {
+        final int page = isRefresh ? FIRST_PAGE : pageNo + 1;
+        final int request = ++requestNo;
+        refreshing = isRefresh;
         getLogic(IBossPayLogic.class).staffviewEmployeePayroll(
                 mWorkid,
                 UserCache.getUserId(),
                 mTime,
-                pageNo,
-                20L
+                page,
+                PAGE_SIZE
         ).enqueue(new MsgCallback<AppBeanForRecords<ChildEntity>>(getThis()) {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onSuccess(AppBeanForRecords<ChildEntity> records) {
+                if (request != requestNo) {
+                    closeOutdated(isRefresh);
+                    return;
+                }
+                refreshing = false;
+
+                // Null data counts as a page without records: a refresh then empties the screen,
+                // a load-more keeps the records that are there.
+                List<ChildEntity> loaded = new ArrayList<>();
+                if (!Objects.isNull(records.getData())){
+                    loaded.addAll(records.getData().getRecords());
+                }
+                showPage(page, loaded);
+
+                // Example: 27 records come as 20 and 7. The 7 do not fill page 2, so the footer
+                // shows the end and page 3 is never requested.
+                boolean noMoreData = loaded.size() < PAGE_SIZE;
+                // The first argument is a delay in milliseconds before the header or footer closes.
                 if (isRefresh) {
-
-
-                    childgroups.clear();
-                    groups.clear();
-                    // When data is null both lists stay empty, so the screen shows no records
-                    // rather than the old ones.
-                    if (!Objects.isNull(records.getData())){
-
-                        childgroups.addAll(records.getData().getRecords());
-                        // Groups are rebuilt from all loaded records, so on load-more a new page's
-                        // records are merged into earlier groups.
-                        groups.addAll(GroupModel.getGroups(records.getData().getRecords()));
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The argument is a delay in milliseconds before the refresh header closes.
-                    refreshLayout.finishRefresh(2000);
+                    refreshLayout.finishRefresh(2000, true, noMoreData);
                 } else {
-
-                    if (!Objects.isNull(records.getData())){
-
-                        // Example: with 20 records from page 1 and 20 from page 2, childgroups
-                        // holds 40 and groups is rebuilt from all 40.
-                        childgroups.addAll(records.getData().getRecords());
-                        groups.clear();
-                        groups.addAll(GroupModel.getGroups(childgroups));
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Load-more is finished even when data is null, and the list stays unchanged.
-                    refreshLayout.finishLoadMore(2000);
+                    refreshLayout.finishLoadMore(2000, true, noMoreData);
                 }
             }
 
             @Override
             public void onFailure(Call<AppBeanForRecords<ChildEntity>> call, Throwable e) {
                 super.onFailure(call, e);
-                // A failed refresh keeps whatever was shown before. Only the header is closed,
-                // with a failure state.
+                if (request != requestNo) {
+                    closeOutdated(isRefresh);
+                    return;
+                }
+                refreshing = false;
+
+                // A failed request keeps whatever was shown before, and pageNo with it. Only the
+                // header or footer is closed, with a failure state.
+                // Example: with pages 1 to 3 shown, a load-more after a failed refresh asks for
+                // page 4.
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
-                    // Example: at page 3 a load-more sets pageNo to 4. If that request fails,
-                    // pageNo returns to 3.
-                    pageNo--;
                     refreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+
+    /**
+     * Puts the records of one page on the screen. The first page replaces everything, any other
+     * page is appended. pageNo then names the last page that brought records.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showPage(int page, List<ChildEntity> loaded) {
+        if (page == FIRST_PAGE) {
+            childgroups.clear();
+        }
+        childgroups.addAll(loaded);
+
+        // Groups are rebuilt from all loaded records, so a new page's records are merged into
+        // earlier groups. Example: with 20 records from page 1 and 20 from page 2, groups is
+        // rebuilt from all 40.
+        groups.clear();
+        if (!childgroups.isEmpty()) {
+            groups.addAll(GroupModel.getGroups(childgroups));
+        }
+        adapter.notifyDataSetChanged();
+
+        pageNo = loaded.isEmpty() ? page - 1 : page;
+    }
+
+
+    /**
+     * Ends a request that a newer one has overtaken, without touching the list. An overtaken
+     * load-more still has to close its footer. The header belongs to the newer refresh.
+     */
+    private void closeOutdated(boolean isRefresh) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
